The cut-stump self-test reloads a stump from NBT only before its kerf completes. Everything after that happens on one live instance: the ring commit at 0.50, the refused replay, and the final-harvest claim. Nothing shows that a committed ring survives a save and reload. Nothing shows that a reloaded stump still refuses the already-completed notch, stays bound to the original topology, or starts with the final-harvest claim unclaimed. These are the states a world save actually passes through after a tree is felled, so the test should cover them.

Today `run` builds a signature-bound stump and chops it to progress 3. It snapshots the stump as `beforeMismatch` and loads that snapshot into a second bare instance, `loaded`. From there `loaded` is used for everything: the five resuming hits, the refused commit at 0.49F, the accepted commit at 0.50F, the refused replay at 0.25F, and the claim/release sequence. `run` reloads from NBT only once, and at that point the kerf is still in progress. The post-commit state is never written and read back.

That gap matters because the later guarantees are ownership guarantees, and they must hold across a save. The replay guard stops a second harvest of the same ring. The ring height decides how much stump mass remains. The claim guard decides whether the destroy callback pays out. If the committed ring height failed to persist, or if a reloaded stump accepted the old completed notch again, the live-instance checks would all still pass. The transient claim is also only half tested. The test proves the claim never reaches the tag, but not that a freshly loaded stump starts unclaimed.

I want one more reload step, taken after the ring is committed and the last `releaseFinalHarvestClaim` has run. I will put it in its own private method next to `verifyLegacyBindingPolicy`, rather than growing `run` further. That method already shows the pattern of handing a saved tag to a helper that loads fresh bare stumps. The new method takes the saved tag and the completed notch. It loads a bare stump through `newBareStump` and `loadAdditional` on a copy, which is the same idiom `run` uses. It then checks five things. First, `save` of the reloaded stump equals the committed tag. Second, `getRingY` is bit-for-bit 0.50F. Third, measuring accepts `ROOT` with `ORIGINAL_SIGNATURE` and refuses 3 with `RELOADED_SIGNATURE`. Fourth, `completeVrrwChop` with the old notch is refused at 0.50F and at 0.25F, and the revision, ring height and saved tag stay unchanged. Fifth, the claim succeeds once and then fails.

I considered an alternative: reload `loaded` in place by calling `loadAdditional` on it again. That would not prove the transient guard resets, because the claim field would keep whatever value the live instance held. A separate bare instance is the honest model of a chunk reload. `newBareStump` allocates without constructors and sets only the collection and wood-type fields, so the claim starts at its zero value exactly as it would after a real load.

Consider one example. Under the present code, `loaded` after the commit reports ring height 0.50, and a replay at 0.25F returns false, but nothing checks the same calls on a reloaded copy. Under the new code, the committed tag is loaded into a new stump. A stump that persisted the ring correctly reports 0.50F for `getRingY`, and a second `completeVrrwChop(completedNotch, 0.25F)` returns false with the tag unchanged. A stump that dropped the ring from its save would report its initial 0.75 instead and fail with "committed ring height survives a reload". A stump that resets the completed notch on load would accept the replay and fail on the refusal check.

The edge cases are deliberate. The replay is tried at 0.50F, the notch's own separation plane, as well as at a lower height. This makes the refusal depend on the notch already being spent, not on the plane mismatch that the 0.49F check covers. I do not assert anything about removed component ids or the active notch after completion. The test establishes no expectation for either, and guessing would pin behaviour that may legitimately change. The reloaded claim is released at the end so the instance is left unclaimed, matching how `run` leaves `loaded`.

The existing comment above the claim/release block says only that releasing lets the next claim succeed again and that the final release leaves the stump unclaimed. It now needs to mention that this unclaimed state is then saved for the reload check. The file header describes the run's phases, so it gains a sentence for the post-commit reload. No existing check is loosened or reordered. `verifyLegacyBindingPolicy` still receives `beforeMismatch` and runs after the new step. The new checks fail through `require` with the same message prefix as the rest.

@@ -5,8 +5,10 @@
  * contexts, flags and positions. It then binds a stump to one mesh signature, chops a kerf
  * partway, and checks that a different signature changes neither the saved NBT nor the mesh
  * revision. A reloaded copy resumes the kerf, commits its ring, and guards the final-harvest
- * claim. verifyLegacyBindingPolicy then reloads unsigned tags and checks which of them may bind to
- * a topology.
+ * claim. verifyCommittedRingReload saves that committed stump and reloads it, checking that the
+ * ring height and binding survive, the spent notch stays spent, and the claim starts fresh.
+ * verifyLegacyBindingPolicy then reloads unsigned tags and checks which of them may bind to a
+ * topology.
  */
 package com.draritix.objanim.common.block;
 
@@ -179,12 +181,42 @@
         require(save(loaded).equals(beforeFinalClaim),
             "the callback guard is transient and cannot poison saved live stump ownership");
         // Releasing lets the next claim succeed again; the final release leaves the stump
-        // unclaimed.
+        // unclaimed, and that unclaimed committed state is saved for the reload check.
         loaded.releaseFinalHarvestClaim();
         require(loaded.claimFinalHarvest(), "a rejected all-or-nothing drop can release the claim before stump restoration");
         loaded.releaseFinalHarvestClaim();
 
+        verifyCommittedRingReload(save(loaded), completion.notch());
         verifyLegacyBindingPolicy(beforeMismatch);
+    }
+
+    /**
+     * Loads the committed stump into a fresh instance: the ring height and topology binding must
+     * survive, the already completed notch must stay spent at its own plane and below it without
+     * mutating anything, and the transient final-harvest claim must start unclaimed.
+     */
+    private static void verifyCommittedRingReload(CompoundTag committed,
+            AxeChoppedBlockEntity.Notch completedNotch) {
+        CutStumpBlockEntity reloaded = newBareStump();
+        reloaded.loadAdditional(committed.copy(), null);
+        require(save(reloaded).equals(committed),
+            "NBT roundtrip preserves the committed stump ring");
+        require(Float.floatToIntBits(reloaded.getRingY()) == Float.floatToIntBits(0.50F),
+            "committed ring height survives a reload");
+        require(reloaded.canMeasureVrrwHarvestAgainst(ROOT, ORIGINAL_SIGNATURE)
+                && !reloaded.canMeasureVrrwHarvestAgainst(3, RELOADED_SIGNATURE),
+            "committed stump stays bound to its original topology after a reload");
+        long revisionBefore = reloaded.getMeshRevision();
+        require(!reloaded.completeVrrwChop(completedNotch, 0.50F)
+                && !reloaded.completeVrrwChop(completedNotch, 0.25F),
+            "reloaded stump cannot replay an already committed ring");
+        require(reloaded.getMeshRevision() == revisionBefore
+                && Float.floatToIntBits(reloaded.getRingY()) == Float.floatToIntBits(0.50F)
+                && save(reloaded).equals(committed),
+            "refused replay after reload leaves the committed stump untouched");
+        require(reloaded.claimFinalHarvest(), "a reloaded stump starts with its final harvest unclaimed");
+        require(!reloaded.claimFinalHarvest(), "a reloaded stump still pays its final harvest only once");
+        reloaded.releaseFinalHarvestClaim();
     }
 
     /**
